PlacementClickHandler takes an integer kind and two untyped objects, and nothing checks that they belong together until someone taps the view. A wrong pairing therefore goes unnoticed at setup and crashes on tap, or only on some taps: a wrong book holder matters only when the transition animation is built.

A mismatched kind and objects should be rejected with an IllegalArgumentException when the handler is created, for every kind and whatever the animation setting. The message should say which argument is wrong, what was needed and what arrived. Correct pairings, including any other kind opening a book, must construct and behave as today.

The handler stores `kind`, `target` and `extra` exactly as it receives them, with both objects typed as `Any`. `onClick` then branches on `kind` and casts the objects to whatever that branch needs. The constructor accepts every combination, so the rule tying a kind to its two types exists only as casts spread over the click code. A mistake at the call site compiles, sets up the screen normally and surfaces as a `ClassCastException` on a tap.

Some of these casts are not even reached on every tap. In branch 0, `extra` is cast to `QuestionBinding` only after the `isLoading` check on the submit button, so a tap during loading returns before the wrong object is noticed. In the book branch, `extra` is cast to `ShelfView.BookViewHolder` inside the arguments of the scene transition. The comment there says that null options are used when animations are off, so on such a device a wrong holder never fails at all. A developer testing with animations disabled could miss the mistake entirely.

The cause is that the kind is interpreted too late. All three values are known in the constructor, so that is where I want to turn them into something typed. I introduce a private sealed class `Action` with one subclass per behaviour: `SaveAnswer`, `TurnOnReminder` and `OpenBook`. Each holds its two objects under their real types. A property initializer chooses the subclass from `kind`, and `onClick` branches on the resulting `action`. Because `action` is a private `val`, Kotlin smart-casts it in each branch, and the handler's own objects need no further casts there.

A smaller option is to leave `onClick` alone and add type checks in an `init` block. That would move the failure to the right moment, but it would state each kind's types twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into three listeners would be cleaner in isolation, but it would force every call site to change. `ShelfView` creates this handler with kind 2, its `itemView` and `this`, and that call has to keep compiling. So the constructor keeps its parameter names, order and types, and only stops storing the raw values. Resolving the action lazily would not help, because the failure would then move back to the first tap.

The check itself is one small inline function with a reified type parameter, `requireType`. It returns the value as the requested type or throws an `IllegalArgumentException`. The message contains the kind, the word `target` or `extra`, the simple name of the needed type and the full class name of the object that arrived. A plain cast in the initializer would also fail early, but its message would not tell the caller which argument to look at. The exception type does change from `ClassCastException`, and I think that is right for a bad constructor argument. Code that deliberately catches the old exception around a tap is improbable.

Take kind 0 with a `ProfileFragment` as `target` and a `QuestionBinding` as `extra`. Today construction succeeds and the first tap throws at `target as QuestionFragment`. With the new lines the constructor throws, and the message starts "Kind 0 needs target to be a QuestionFragment, got" and ends with the fragment's class name. Now take kind 2 with a valid book view as `target` and that same view again as `extra`. Today this works while animations are off and, once the tag holds a book, throws when the transition is built. With the new lines it is rejected on creation in both cases, and the message says that `extra` has to be a `BookViewHolder`.

Valid input gives the same result as before. Kind 1 with a `ProfileFragment` and a `FragmentProfileBinding` still logs the click on `reminder` and calls `updateReminder(true)`. The `else` arm in the initializer keeps the open-ended rule, so kind 7 with a book view and its holder becomes an `OpenBook` just as kind 2 does. Throwing for unknown numbers would be stricter, but it would break a caller that relies on that rule.

Timing deserves care, because handlers can be created while their owner is still being set up. `ShelfView` passes `this`, probably from inside the holder's own initialization. Checking the type of a partly constructed object is safe, but reading its properties might not be. For that reason the initializer stores only the objects themselves. `fragment.binding`, `questionBinding.questionView`, `binding.reminder` and `holder.binding.cover` are all still read at click time. The handler also holds on to the same two objects as before, so their lifetimes do not change.

Two comments need to move with the code. The header says that a wrong pairing throws at click time, which becomes false, so it now describes the check on creation. The remark in the book branch explains `target` and `extra` as the tapped view and its holder, and that explanation belongs next to the fields of `OpenBook`.

Tests should pin down the moment of failure as well as its type. For each kind, a wrong `target` and a wrong `extra` should each throw `IllegalArgumentException` from the constructor, with the argument's name in the message and without any click. One case should build a correct handler for an arbitrary kind such as 7 and confirm that it opens the book. The call sites for kinds 0 and 1 still have to be checked for a pairing that is wrong today, since it would now fail while the screen is being set up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three different screens, chosen by the integer kind. Kind 0 saves the answer
  * chosen in a placement question. Kind 1 logs the reminder click and turns the profile reminder
- * on. Any other kind opens a book's detail screen. The target and extra values are cast
- * differently for each kind, so a kind paired with the wrong objects throws at click time.
+ * on. Any other kind opens a book's detail screen. The target and extra values are checked
+ * against the kind when the handler is created, so a kind paired with the wrong objects throws
+ * there instead of at click time.
  */
 package app.ui.callbacks
 
@@ -27,20 +28,52 @@
 import util.result.Resource2
 
 class PlacementClickHandler(
-    private val kind: Int,
-    private val target: Any,
-    private val extra: Any
+    kind: Int,
+    target: Any,
+    extra: Any
 ) : View.OnClickListener {
 
+    // What a click does, together with the objects it needs under their real types.
+    private sealed class Action {
+        class SaveAnswer(val fragment: QuestionFragment, val questionBinding: QuestionBinding) : Action()
+
+        class TurnOnReminder(val fragment: ProfileFragment, val binding: FragmentProfileBinding) : Action()
+
+        // bookView is the tapped book view, which carries the Book under R.id.tag_data, and
+        // holder is its view holder.
+        class OpenBook(val bookView: View, val holder: ShelfView.BookViewHolder) : Action()
+    }
+
+    // Only the types are checked here. The owner may still be under construction, so the objects'
+    // own properties are not read before the click.
+    private val action: Action = when (kind) {
+        0 -> Action.SaveAnswer(
+            requireType(kind, "target", target),
+            requireType(kind, "extra", extra)
+        )
+        1 -> Action.TurnOnReminder(
+            requireType(kind, "target", target),
+            requireType(kind, "extra", extra)
+        )
+        else -> Action.OpenBook(
+            requireType(kind, "target", target),
+            requireType(kind, "extra", extra)
+        )
+    }
+
+    private inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs $name to be a ${T::class.java.simpleName}, got ${value.javaClass.name}"
+        )
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as QuestionFragment
+        when (action) {
+            is Action.SaveAnswer -> {
+                val fragment = action.fragment
                 // While the submit button shows loading, further taps return here, so they never
                 // launch a second save.
                 if (fragment.binding.submitButton.isLoading) return
-                val questionBinding = extra as QuestionBinding
-                val questionView = questionBinding.questionView
+                val questionView = action.questionBinding.questionView
                 // No selected choice leaves answer null, and the save then receives a null answer
                 // string.
                 val answer = questionView.selectedChoice
@@ -65,16 +98,14 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as ProfileFragment
-                AnalyticsLogger.logButtonClick(fragment.activity, (extra as FragmentProfileBinding).reminder, "ProfileFragment")
+            is Action.TurnOnReminder -> {
+                val fragment = action.fragment
+                AnalyticsLogger.logButtonClick(fragment.activity, action.binding.reminder, "ProfileFragment")
                 fragment.updateReminder(true)
             }
 
-            else -> {
-                // In this branch target is the tapped book view, which carries the Book under
-                // R.id.tag_data, and extra is its holder.
-                val v = target as View
+            is Action.OpenBook -> {
+                val v = action.bookView
                 val book = (v.getTag(R.id.tag_data) as? Book) ?: return
                 // The shared-element name must match the detail screen's, e.g. book id 42 gives
                 // "img_cover_42". When animations are off, null options start the activity without
@@ -83,7 +114,7 @@
                     BooksActivity.Launcher.start(v.context, book, ActivityOptionsCompat.makeSceneTransitionAnimation(
                         v.context as Activity,
                         Pair.create(
-                            (extra as ShelfView.BookViewHolder).binding.cover,
+                            action.holder.binding.cover,
                             "img_cover_${book.id}"
                         )
                     ).toBundle())
